When gallery.json holds even one bad entry, or the file was cut short by an interrupted save, loading the gallery throws the whole file away and rebuilds it from conversations. Every id, original prompt and model id is lost, and the damaged file is overwritten with no way back. Separately, a clean file can still list images whose PNG has since been deleted, and those entries are returned.

The gallery should keep every entry it can read and rebuild only what is missing. It should keep the damaged file rather than overwrite it, never truncate the file on save, and stop returning entries whose image is gone.

Today loadItems reads gallery.json inside one try block: readText, new JSONArray, then a loop that calls getJSONObject and getString for "id" and "path" on each element. Any throwable anywhere in that block turns the result into a Result.Failure, which the code then treats the same as having no file. So one entry without a "path" key, or one element that is not an object, makes the method discard all the entries that were fine. It then falls into the rebuild from conversation messages and stray PNGs.

The rebuild cannot recover what the file held. Entries built from messages get a fresh UUID, a null originalPrompt and a default modelApiId (the 40 mask). Stray PNGs get an empty prompt and default model fields (the 184 mask). The rebuilt list then goes through saveItems, which writes over gallery.json. The one copy of the lost metadata is gone at that point.

saveItems writes with FilesKt.writeText straight onto galleryFile. If the process dies partway through, the next load finds a truncated array. The JSONArray constructor throws, and the whole damage path above runs. The write is one of the most likely sources of the damage it then fails to recover from.

The parse path also never checks that files exist. saveItems drops entries whose file is gone, but when gallery.json parses cleanly, loadItems sorts the parsed list and caches it. Deleted images keep showing up until something happens to call saveItems. The class's own comments say saveItems filters, so the two paths disagree.

My plan is to read the file in two stages. A top-level failure, meaning readText throws or the text is not a JSON array, sets a damaged flag. If the array does parse, each element goes through a new private static parseEntry that wraps the existing per-entry logic in its own try and returns null on any throwable. A null also marks the file damaged, but the other entries are kept in a salvaged list. parseEntry keeps getJSONObject, getString for id and path, and the same optString defaults and blank-to-null mapping. So exactly the same entries are accepted as today; only the cost of a bad one changes.

Next, salvaged entries whose path no longer exists are filtered into a kept list. If the file existed and nothing was damaged, the kept list is sorted with SortComparator(5) as before. When nothing was dropped, it is cached directly, with no disk write, which matches today's fast path. When something was dropped, the sorted list goes to saveItems, which caches a filtered copy and rewrites the file. The caller gets the sorted list either way.

If the file is damaged, I rename it to gallery.json.bak in the same directory, deleting any older backup first, before rebuilding. I chose a rename over a copy because the rebuild is about to write a fresh gallery.json anyway, and renameTo needs nothing beyond java.io. If the rename fails, the later save overwrites the file as it does now, so that case is no worse than today. The directory scan only picks files with a png extension, so the .bak file, and the temporary file described below, never show up as stray images.

The rebuild then starts from kept instead of an empty list, and seen is seeded with the kept paths. The message loop already skips any path for which seen.add returns false. The stray scan already skips any absolute path that seen contains. Seeding seen is therefore enough to stop the rebuild from adding a second entry for an image that survived in the file. The survivor keeps its original id, originalPrompt, modelApiId and createdAt. When the file is simply missing, kept is empty and the rebuild is exactly today's.

I considered a broader alternative: always merging message images and stray PNGs into a cleanly parsed file. I rejected it. Callers may remove an entry through saveItems while leaving the PNG in place, and a merge on every load would bring such entries back. A damaged file already triggers a full rebuild today, which brings back everything. Limiting the merge to the damaged case only reduces what is lost there and changes nothing for healthy files.

For saving, a new private writeAtomically writes the JSON to gallery.json.tmp in the image directory and renames it onto galleryFile. On POSIX file systems that rename replaces the target in one step, so a reader sees either the old file or the new one, never half of one. Some file systems refuse to rename onto an existing file. For those I delete the target and retry. If the retry also fails, I delete the temp file and fall back to writing in place, as the code does now. Failures stay swallowed by the existing catch around the call to createFailure, so saveItems still never throws from the write. Its cache-before-write ordering also stays as it is.

One concrete case: gallery.json holds two entries. The first has id "a1", path pointing to an existing PNG, and originalPrompt "a fox at dusk". The second has no "path" key. Today getString throws on the second entry and the whole load becomes a Result.Failure. The rebuild then gives the first image a random id, a null originalPrompt and an empty model id, and gallery.json is overwritten. With the new code, the first entry is kept intact with id "a1". The file moves to gallery.json.bak and the rebuild adds only images at other paths. The saved file still carries "a fox at dusk".

A second case: a clean gallery.json lists three entries, and one PNG has been deleted. Today loadItems returns and caches all three. With the new code it returns two, and the file is rewritten with two. A following load then takes the direct-cache path.

The class header, the loadItems javadoc and the comment on seen describe behaviour this work changes, so they need rewriting. The "Only this branch caches directly" comment goes away along with the branch it described. The kotlin.Result import loses its only use, the instanceof check, so it goes too; ResultKt stays for the save path. The existing store test should pass unchanged. It loads from the store, which rebuilds as before, then saves those items and expects a fresh GalleryStore to load one item back; that is the clean-file path.

New tests should pin down three things. First, a file with one malformed entry keeps the good entry's id and originalPrompt and leaves a gallery.json.bak behind. Second, a truncated file rebuilds from messages exactly as a missing file does. Third, a clean file that lists a deleted PNG loads without it and is rewritten. A test should also check that no gallery.json.tmp remains after a normal save.

@@ -1,16 +1,17 @@
 /*
  * Keeps the list of generated images, stored as gallery.json in the conversation store's image
- * directory. loadItems returns the cached list, else parses the JSON file, else rebuilds entries
- * from conversation messages plus any unreferenced PNG in the directory and saves them through
- * saveItems. saveItems drops entries whose files are gone, replaces the cache and writes the file,
- * so after either method has run, loadItems returns the cache without reading disk.
+ * directory. loadItems returns the cached list, else parses the JSON file entry by entry. When the
+ * file is missing or cannot be read in full, any damaged file is moved to gallery.json.bak and the
+ * entries are rebuilt from the readable entries, conversation messages and any unreferenced PNG in
+ * the directory, then saved through saveItems. saveItems drops entries whose files are gone,
+ * replaces the cache and writes the file through a temporary file and a rename, so after either
+ * method has run, loadItems returns the cache without reading disk.
  */
 package app.chat.store;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
-import kotlin.Result;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Returns the cached list when there is one. Otherwise it reads gallery.json; if that file is
-     * missing or yields a Result.Failure, it rebuilds the list from conversation messages and stray
-     * PNG files and saves it.
+     * Returns the cached list when there is one. Otherwise it reads gallery.json entry by entry,
+     * keeping every entry that parses and whose image file still exists. When the file is missing,
+     * is not a JSON array, or holds an entry that cannot be parsed, a damaged file is moved aside to
+     * gallery.json.bak and the list is rebuilt from the kept entries, conversation messages and
+     * stray PNG files, then saved.
      */
     public final List loadItems() {
         List cached = cachedItems;
@@ -55,47 +58,73 @@
             return cached;
         }
 
-        Object loaded = null;
-        if (galleryFile.exists()) {
+        boolean fileExists = galleryFile.exists();
+        // damaged means the file exists but could not be read in full: the text is not a JSON
+        // array, or at least one entry could not be turned into an item.
+        boolean damaged = false;
+        List salvaged = new ArrayList();
+        if (fileExists) {
+            JSONArray array = null;
             try {
                 String text = FilesKt.readText(galleryFile, Charsets.UTF_8);
-                JSONArray array = new JSONArray(text);
-                List builder = CollectionsKt.createListBuilder();
+                array = new JSONArray(text);
+            } catch (Throwable th) {
+                damaged = true;
+            }
+            if (array != null) {
                 int length = array.length();
-                // Each entry needs id and path, since getString throws when they are absent; other
-                // keys fall back to defaults, and a blank originalPrompt or conversationId becomes
-                // null.
+                // Entries are parsed one at a time, so a bad entry costs only itself instead of
+                // the whole file.
                 for (int i = 0; i < length; i++) {
-                    JSONObject entry = array.getJSONObject(i);
-                    String originalPrompt = entry.optString("originalPrompt", "");
-                    String conversationId = entry.optString("conversationId", "");
-                    builder.add(new GeneratedImage(
-                            entry.getString("id"), entry.getString("path"), entry.optString("prompt", ""),
-                            !StringsKt.isBlank(originalPrompt) ? originalPrompt : null,
-                            entry.optString("modelLabel", ""), entry.optString("modelApiId", ""),
-                            entry.optLong("createdAt", 0L), !StringsKt.isBlank(conversationId) ? conversationId : null
-                    ));
-                }
-                loaded = CollectionsKt.build(builder);
-            } catch (Throwable th) {
-                loaded = ResultKt.createFailure(th);
-            }
-            // A Result.Failure counts as no file, so the list is rebuilt below.
-            loaded = loaded instanceof Result.Failure ? null : loaded;
-        }
-
-        if (loaded != null) {
-            // Only this branch caches directly; on the rebuild path below, saveItems sets the
-            // cache.
-            List loadedList = CollectionsKt.sortedWith((List) loaded, new SortComparator(5));
-            cachedItems = loadedList;
+                    GeneratedImage item = parseEntry(array, i);
+                    if (item == null) {
+                        damaged = true;
+                    } else {
+                        salvaged.add(item);
+                    }
+                }
+            }
+        }
+
+        // Entries whose image file is gone are dropped here, as saveItems would drop them.
+        List kept = new ArrayList();
+        for (Object value : salvaged) {
+            GeneratedImage item = (GeneratedImage) value;
+            if (new File(item.path).exists()) {
+                kept.add(value);
+            }
+        }
+
+        if (fileExists && !damaged) {
+            List loadedList = CollectionsKt.sortedWith(kept, new SortComparator(5));
+            if (kept.size() == salvaged.size()) {
+                // Nothing was dropped, so the file already matches and is not rewritten.
+                cachedItems = loadedList;
+            } else {
+                saveItems(loadedList);
+            }
             return loadedList;
         }
 
-        List items = new ArrayList();
-        // seen collects every image path found in messages, so an image referenced by several
-        // messages yields one entry and the directory scan below can skip it.
+        if (damaged) {
+            // The unreadable file is kept beside the rebuilt one so that entries which could not
+            // be parsed can still be recovered by hand. If the rename fails, the save below
+            // overwrites the file.
+            File backup = new File(directory, "gallery.json.bak");
+            backup.delete();
+            galleryFile.renameTo(backup);
+        }
+
+        // The rebuild starts from the entries kept from a damaged file, so their ids, prompts and
+        // model details survive; for a missing file the list starts empty.
+        List items = new ArrayList(kept);
+        // seen collects every path already listed, from kept entries and then from messages, so an
+        // image referenced by several messages yields one entry and the directory scan below can
+        // skip it.
         Set seen = new LinkedHashSet();
+        for (Object value : kept) {
+            seen.add(((GeneratedImage) value).path);
+        }
 
         List metas = conversations.loadIndex();
         for (Object value : metas) {
@@ -230,15 +259,54 @@
                 jsonArray.put(entry);
             }
             try {
-                File file = galleryFile;
                 String json = jsonArray.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                FilesKt.writeText(file, json, Charsets.UTF_8);
+                writeAtomically(json);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads element index of the gallery array, or returns null when it is not an object or lacks
+     * id or path, since getString throws when they are absent. Other keys fall back to defaults,
+     * and a blank originalPrompt or conversationId becomes null.
+     */
+    private static GeneratedImage parseEntry(JSONArray array, int index) {
+        try {
+            JSONObject entry = array.getJSONObject(index);
+            String originalPrompt = entry.optString("originalPrompt", "");
+            String conversationId = entry.optString("conversationId", "");
+            return new GeneratedImage(
+                    entry.getString("id"), entry.getString("path"), entry.optString("prompt", ""),
+                    !StringsKt.isBlank(originalPrompt) ? originalPrompt : null,
+                    entry.optString("modelLabel", ""), entry.optString("modelApiId", ""),
+                    entry.optLong("createdAt", 0L), !StringsKt.isBlank(conversationId) ? conversationId : null
+            );
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes json to a temporary file in the image directory and renames it over gallery.json, so
+     * an interrupted write leaves the previous file whole instead of a truncated one.
+     */
+    private void writeAtomically(String json) {
+        File temp = new File(directory, "gallery.json.tmp");
+        FilesKt.writeText(temp, json, Charsets.UTF_8);
+        if (temp.renameTo(galleryFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // first; if that still fails, the text is written in place.
+        galleryFile.delete();
+        if (!temp.renameTo(galleryFile)) {
+            temp.delete();
+            FilesKt.writeText(galleryFile, json, Charsets.UTF_8);
         }
     }
 
